The styling tests only ever install a single style sheet, although the beans interpretation takes an array of them. How rules from several sheets combine is never checked. A later sheet should override an earlier one for rules of equal specificity, a more specific rule should still win even when it sits in an earlier sheet, and a class given in one sheet should stay in effect when another sheet only restyles. The tests should be able to install several sheets in order and pin these cases down for the table, for activities and for constraints. Clearing the sheets should still restore the original chart.

Today every test goes through the `style` helper, which takes one string. It wraps that string in a one-element array for `bi.setStyleSheets`, or passes null to clear the list. After installing a non-null sheet it calls `css.customize()`. So the array form of the interpretation's sheet list is only ever used with one entry. Nothing checks what happens when two sheets are installed at once, even though that is the normal way to layer a base look under local overrides.

That gap matters because cross-sheet cascading is its own rule, separate from the specificity rules that are already tested inside one sheet. The existing activity test does show specificity within a single sheet: `activity.critical:leaf` beats the plain `activity` background, and it still beats `activity:selected`. What no test shows is whether sheet order decides ties, or whether a later sheet can wrongly override a more specific rule from an earlier one.

The helper has to grow first. I keep `style(String)` with its current name and its current null behaviour, because every test calls it, including the `style(null)` calls that undo styling. It now delegates to a new varargs helper, `styleAll(String... sheets)`. That helper hands the array straight to `setStyleSheets` and calls `customize` only when the array is non-null.

The conditional inside `style` has the type `String[]`, so a single null string still becomes a null array and keeps the old "clear only, no customize" path. In the new tests, clearing is written `styleAll((String[]) null)`. The cast is there so the compiler does not warn about an inexact varargs argument; without it the null would still be taken as the array, not as one null element.

I considered just changing `style` itself to varargs. But then the existing `style(null)` calls would raise the inexact-argument warning, and readers would have to wonder whether null means "no array" or "one null sheet". A separate name avoids both problems, and none of the current call sites change.

The first new test covers equal specificity on the table and time scale. The first sheet sets the table's background to lightyellow and its foreground to #000080, and it also sets the time scale background to navy. The second sheet sets only the table background, to white.

The expectations follow from that setup. The table background is `Color.WHITE`, because the later sheet wins the tie. The table foreground is still `new Color(0x000080)`, because the second sheet says nothing about it and the first sheet's value must survive. The time scale background is also 0x000080, from navy in the first sheet.

Then the same test swaps the order, putting white first and lightyellow second. The background must now be `new Color(0xffffe0)`. That is the value the existing table test already relies on for lightyellow, and it proves that order, not content, decided the first result. Finally it clears the sheets and expects the background captured before styling. This matches what the file header already promises for clearing.

The second new test covers specificity against order for activities. The first sheet gives every activity the `IlvBasicActivityBar` class with an orange background, and it gives `activity.critical:leaf` red. The second sheet only says `activity { background: yellow; }`.

For Roof, a non-critical leaf, the expectation is yellow, which is `Color.YELLOW` (0xffff00): the later equal-specificity rule wins. For Walls, which `buildChart` tags "critical heavy", the expectation is still red. A naive "last sheet wins" implementation would give yellow here, and that is exactly the bug this test would catch.

I also add an activity after styling, reusing the "Wiring" case from the existing test. It checks that the styling factory built from both sheets still supplies a bar for it: the class comes from the first sheet, and the background, yellow, comes from the second. Clearing must then give back the very same `IlvActivityRendererFactory` instance, checked with `assertSame` as the existing test does.

The third new test applies the same idea to constraints. The first sheet gives constraints the `IlvConstraintGraphic` class and a gray foreground, and the second sheet only sets blue. The Walls-to-Roof constraint's graphic should then be blue. After clearing, the original factory should be back and should draw the constraint in red. That red is the default the existing constraint test already asserts after `style(null)`.

These are separate tests rather than extra steps in the existing ones. Each existing test already walks through several restyles, and adding a multi-sheet phase would make failures harder to place. Fresh fixtures from `buildChart` also mean no styling leaks in from an earlier step.

A few edge cases stay outside this work on purpose. An empty array is not tested, because nothing in the file suggests what `customize` should do with it, and I don't want to pin down behaviour nobody has decided. Null entries inside the array are also not tested, for the same reason. Sheet order mixed with `:selected` is already well covered within one sheet, so I don't repeat it across sheets.

The file header currently says each test applies "a style sheet given as a string". That becomes false once tests install several. I reword it to say one or more sheets, and to state the rule that a later sheet overrides an earlier one of the same specificity. The comment on the `style` helper stays true as it is. The new helper gets its own comment saying that sheets are applied in order and that null clears the list just as `style(null)` does.

No existing assertion is dropped or loosened, and the helper `style` behaves exactly as before for both a string and null. The change only adds the ordered-sheets path and the three cases that pin down how it cascades.

@@ -1,9 +1,10 @@
 /*
  * Before each test, builds a 10-day project with two tasks and a zero-length milestone in a chart,
- * then attaches a CSS model driven by a beans interpretation. Each test applies a style sheet
- * given as a string and checks the table, time scale, grids, activity renderers or constraint
- * graphics it produces. Calling style with null clears the sheets, and the tests expect that to
- * bring back the chart's original look and factories.
+ * then attaches a CSS model driven by a beans interpretation. Each test applies one or more style
+ * sheets given as strings and checks the table, time scale, grids, activity renderers or
+ * constraint graphics they produce. When several sheets are installed, a rule of a later sheet
+ * overrides one of the same specificity in an earlier sheet. Calling style with null clears the
+ * sheets, and the tests expect that to bring back the chart's original look and factories.
  */
 package ilog.views.gantt.styling;
 
@@ -94,8 +95,16 @@
 	 * that alone undoing the styling.
 	 */
 	private void style(String sheet) throws IOException {
-		bi.setStyleSheets(sheet == null ? null : new String[] { sheet });
-		if (sheet != null) {
+		styleAll(sheet == null ? null : new String[] { sheet });
+	}
+
+	/**
+	 * Installs the sheets in the given order, so a rule of a later sheet overrides a rule of the
+	 * same specificity in an earlier one. With null, the sheet list is cleared as by style(null).
+	 */
+	private void styleAll(String... sheets) throws IOException {
+		bi.setStyleSheets(sheets);
+		if (sheets != null) {
 			css.customize();
 		}
 	}
@@ -142,6 +151,25 @@
 	}
 
 	@Test
+	void laterSheetsOverrideEarlierRulesOfTheSameSpecificity() throws IOException {
+		Color background = chart.getTableBackground();
+		styleAll("table { background: lightyellow; foreground: #000080; } #timeScale { background: navy; }",
+			"table { background: white; }");
+		// The second sheet's table rule wins for the background, while the foreground, which it
+		// does not set, still comes from the first sheet.
+		assertEquals(Color.WHITE, chart.getTableBackground());
+		assertEquals(new Color(0x000080), chart.getTableForeground());
+		assertEquals(new Color(0x000080), chart.getTimeScale().getBackground());
+
+		// swapping the sheets swaps the winner
+		styleAll("table { background: white; }", "table { background: lightyellow; }");
+		assertEquals(new Color(0xffffe0), chart.getTableBackground());
+
+		styleAll((String[]) null);
+		assertEquals(background, chart.getTableBackground());
+	}
+
+	@Test
 	void activityRulesGiveRenderersAndRemovingRestoresTheFactory() throws IOException {
 		IlvActivityRendererFactory original = chart.getActivityRendererFactory();
 		String bar = "ilog.views.gantt.graphic.renderer.IlvBasicActivityBar";
@@ -188,6 +216,25 @@
 		style(null);
 		assertSame(original, chart.getActivityRendererFactory());
 		assertEquals(original.createActivityRenderer(walls).getClass(), renderer(walls).getClass());
+	}
+
+	@Test
+	void aMoreSpecificRuleOfAnEarlierSheetBeatsALaterSheet() throws IOException {
+		IlvActivityRendererFactory original = chart.getActivityRendererFactory();
+		String bar = "ilog.views.gantt.graphic.renderer.IlvBasicActivityBar";
+		styleAll("activity { class: '" + bar + "'; background: orange; } activity.critical:leaf { background: red; }",
+			"activity { background: yellow; }");
+		// The later sheet replaces the default background, but Walls keeps the red of the more
+		// specific rule from the first sheet.
+		assertEquals(Color.YELLOW, ((IlvBasicActivityBar) renderer(roof)).getBackground());
+		assertEquals(Color.RED, ((IlvBasicActivityBar) renderer(walls)).getBackground());
+		// An activity added afterwards gets its class from the first sheet and its background
+		// from the second.
+		IlvGeneralActivity wiring = activity(project, "Wiring", 2, 3);
+		assertEquals(Color.YELLOW, ((IlvBasicActivityBar) renderer(wiring)).getBackground());
+
+		styleAll((String[]) null);
+		assertSame(original, chart.getActivityRendererFactory());
 	}
 
 	@Test
@@ -222,4 +269,18 @@
 		// the default factory draws constraints in red
 		assertEquals(Color.RED, chart.getGanttSheet().getConstraintGraphic(roofDone).getForeground());
 	}
+
+	@Test
+	void aSheetCanStyleConstraintsWhoseClassAnotherSheetGives() throws IOException {
+		IlvGeneralConstraint wallsRoof = new IlvGeneralConstraint(walls, roof, IlvConstraintType.END_START);
+		model.addConstraint(wallsRoof);
+		IlvConstraintGraphicFactory original = chart.getConstraintGraphicFactory();
+		styleAll("constraint { class: 'ilog.views.gantt.graphic.IlvConstraintGraphic'; foreground: gray; }",
+			"constraint { foreground: blue; }");
+		assertEquals(Color.BLUE, chart.getGanttSheet().getConstraintGraphic(wallsRoof).getForeground());
+
+		styleAll((String[]) null);
+		assertSame(original, chart.getConstraintGraphicFactory());
+		assertEquals(Color.RED, chart.getGanttSheet().getConstraintGraphic(wallsRoof).getForeground());
+	}
 }
